The login form details only accept a numeric `type` or `appType` when the value is exactly a run of digits, so a value like " 3" silently becomes no type at all. The four encrypted fields (username, account, password, phone) are also handed to decryption exactly as received, stray whitespace included. When a value cannot be decrypted, whatever the AES helper throws escapes the constructor with no hint of which field was bad. Whitespace-padded numbers and ciphertexts should be tolerated, and an undecryptable field should be rejected as bad login input that names the parameter.

The constructor does all of the form parsing, and it handles the two kinds of malformed input it can meet poorly. For `type` and `appType` it reads the raw parameter. It checks that it is not blank and that `isNumeric` accepts it, then parses it with `Integer.parseInt`, falling back to null on `NumberFormatException`. `isNumeric` anchors `^[0-9]+$` at both ends, so any whitespace fails the check. The existing comment even says so: " 3" leaves the field null. For `username`, `account`, `password` and `phone` the constructor reads the parameter and, when it is non-blank, passes it untouched to `Aes128Utils.decrypt` with CBC and PKCS7 padding. The comment above the username block states that any exception thrown by decrypt propagates out of the constructor.

Both behaviours are weak at the edges. A client or proxy that pads a field with a space or a trailing newline is common with hand-built form bodies. It either loses the login type silently, so the wrong validation path may be chosen, or it sends a ciphertext with whitespace around it to the decryptor. A value that is not a valid ciphertext at all, whether truncated, tampered with or encrypted with another key, surfaces as whatever runtime exception the AES helper happens to throw. Nothing in that exception says which of the four fields was wrong. Nothing marks it as a login failure rather than a server fault either.

For the numbers I want surrounding whitespace ignored and everything else judged as today. So I trim the value and then apply the same `isNumeric` check and the same `parseInt` with its `NumberFormatException` fallback. " 3 " becomes 3. "-1", "+3" and "3 4" still fail the digit pattern and stay null. A digit run too large for an int still hits the catch and stays null. Blank or missing values stay null. The only input whose result changes is a digit run with whitespace on either side.

`type` and `appType` repeat the same eight-line block. I collapse it into one private helper that takes the raw string and returns an `Integer` or null. I could have widened the regex to allow leading and trailing `\s*` instead. But then the string handed to `parseInt` would still carry the whitespace and throw, and the catch would quietly turn it back into null. Trimming first and keeping `isNumeric` as it stands keeps one meaning of "numeric" in the class. I leave `isNumeric` itself alone, including its per-call pattern compilation, since that is not what this change is about.

For the encrypted fields I also fold the four identical blocks into one private helper. It takes the request, the parameter name and the key, and it does three things. First, it returns the value as sent when it is null or blank, which keeps today's rule that a missing or blank parameter is stored unchanged. Second, it trims a non-blank value before decrypting it. Third, it wraps the decrypt call so that a `RuntimeException` from it is rethrown as a `BadCredentialsException` whose message names the parameter, with the original exception kept as the cause.

Why `BadCredentialsException` and not an `IllegalArgumentException` or a custom type? The object is built during authentication. Spring Security's authentication filters probably build details inside the step where an `AuthenticationException` is routed to the failure handler, so a malformed ciphertext would be answered like any other rejected login instead of as an internal error. That routing still has to be checked against the filter this strategy plugs into. Whatever filter it is, an `AuthenticationException` subtype is the natural signal for "the credentials sent cannot be used". The class already builds on Spring Security's web module, so `org.springframework.security.authentication.BadCredentialsException` comes from a library the file already depends on. It needs one new import.

I catch `RuntimeException` specifically. The constructor declares no checked exceptions and compiles today, so `decrypt` cannot be throwing a checked one. Catching `Throwable` would also swallow `Error`s, which are not about bad input.

The message says "Malformed encrypted login parameter: " followed by the parameter name, and nothing of the value. Echoing the submitted password ciphertext or any partially decrypted text into an exception message that may reach logs would be a poor trade for a little diagnostic detail. The name alone is enough to tell which field to look at.

There is one tradeoff. If the configured `aesKey` itself were wrong or null, every login carrying an encrypted field would now fail as bad credentials instead of with the helper's own exception. The cause chain still carries that original exception, so a misconfiguration remains diagnosable from a stack trace. I accept that because a malformed field cannot be told apart from a misconfiguration at this point anyway.

The order of work in the constructor stays as it is. `type` and `appType` are read first, the session id is taken next, then username, account and password are decrypted. checkCode and smsVerificationCode are still copied as sent, phone is decrypted after them, and openId and miniSource are copied last. So when two fields are malformed, the first one in that order is still the one reported. The session is still created before any decryption is attempted.

Some comments become false and have to be mended. The header says the numeric fields become Integers only when all digits, and says nothing about trimming or the new exception. The javadoc on `type` lists when it stays null. The constructor comment about " 3" leaving the field null is now wrong. The comment promising that decrypt exceptions propagate is now wrong too. I rewrite each of them to describe trimming and the `BadCredentialsException`. I keep the comment about checkCode and smsVerificationCode being stored without decryption, because that stays true. The setters and `toString` are untouched; setters still store plaintext without decryption.

Two examples show the difference. With `type=" 3"`, today `isNumeric(" 3")` fails and `getType()` returns null. After the change the helper trims to "3", the check passes, and `getType()` returns 3. With `password="abc"` that is not a valid ciphertext, today whatever `Aes128Utils.decrypt` throws leaves the constructor as is. After the change the constructor throws a `BadCredentialsException` with the message "Malformed encrypted login parameter: password" and that original exception as its cause. A blank `phone` of "  " is stored as "  " both before and after, because blank values are never decrypted.

The only caller builds the details with `new SimpleLoginFormDetails(request, this.loginAesKey)`, and that signature does not change. Every request that parses cleanly today yields the same field values, with one exception. A well-formed ciphertext that the helper accepted only with its surrounding whitespace intact now reaches it trimmed. Proper Base64 or hex ciphertext has no meaningful leading or trailing whitespace, so I expect that to matter only for the inputs this change is meant to rescue.

Tests should pin these points down:
- " 3 " and "\t7\n" parse to 3 and 7.
- "-1", "+3", "3 4", "abc" and "99999999999" stay null for both `type` and `appType`.
- A blank or absent encrypted field is stored as sent.
- A valid ciphertext with spaces around it decrypts to the same plaintext as without them.
- A garbage value in each of the four encrypted fields raises `BadCredentialsException` whose message names that field, has a non-null cause and does not contain the submitted value.

@@ -1,8 +1,10 @@
 /*
  * Holds one login form submission, built from a request and an AES key on top of Spring's
  * WebAuthenticationDetails. The constructor does all the parsing. type and appType become Integers
- * only when they are all digits. username, account, password and phone are AES-decrypted with the
- * given key (CBC, PKCS7 padding) when non-blank. The remaining parameters are copied as sent.
+ * only when they are all digits once surrounding whitespace is trimmed. username, account, password
+ * and phone are trimmed and AES-decrypted with the given key (CBC, PKCS7 padding) when non-blank;
+ * a value that cannot be decrypted is rejected with a BadCredentialsException naming the parameter.
+ * The remaining parameters are copied as sent.
  * Getters return the stored values, and setters replace them without any decryption.
  */
 package com.torvevio.nebula.security.local.loginform;
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
 /**
@@ -32,8 +35,8 @@
     private static final long serialVersionUID = -8625616527276142212L;
 
     /**
-     * Stays null when the type parameter is missing, not all digits, or too large for an int;
-     * getType exposes it through LoginDetails.
+     * Stays null when the type parameter is missing, not all digits once surrounding whitespace is
+     * trimmed, or too large for an int; getType exposes it through LoginDetails.
      */
     @ApiModelProperty("1-6种登录方式已经被标品占据，如果项目级别还需要其他登录方式，可以直接使用其它数值")
     private Integer type = null;
@@ -72,61 +75,24 @@
 
     public SimpleLoginFormDetails(HttpServletRequest request, String aesKey) {
         super(request);
-        String typeValue = request.getParameter("type");
-        // isNumeric rejects signs, spaces and letters first, so "3" gives 3 while "-1" or " 3"
-        // leave the field null instead of throwing.
-        if (!StringUtils.isBlank(typeValue) && isNumeric(typeValue)) {
-            try {
-                this.type = Integer.parseInt(typeValue);
-            } catch (NumberFormatException e) {
-                this.type = null;
-            }
-        }
-        String appTypeValue = request.getParameter("appType");
-        if (!StringUtils.isBlank(appTypeValue) && isNumeric(appTypeValue)) {
-            try {
-                this.appType = Integer.parseInt(appTypeValue);
-            } catch (NumberFormatException e) {
-                this.appType = null;
-            }
-        }
+        // Surrounding whitespace is trimmed before the digit check, so "3" and " 3 " both give 3,
+        // while "-1", "+3" or "3 4" still leave the field null instead of throwing.
+        this.type = parseDigits(request.getParameter("type"));
+        this.appType = parseDigits(request.getParameter("appType"));
         // getSession() creates a session when the request has none, so each details object built
         // here carries a session id.
         this.sessionId = request.getSession().getId();
-        this.username = request.getParameter("username");
-        if (StringUtils.isNotBlank(username)) {
-            // Decrypts only when non-blank; a missing or blank parameter is stored as sent. Any
-            // exception thrown by decrypt propagates out of the constructor.
-            this.username = Aes128Utils.decrypt(this.username,
-                    aesKey,
-                    Aes128Utils.EncodeType.CBC,
-                    Aes128Utils.Padding.PKCS_7_PADDING);
-        }
-        this.account = request.getParameter("account");
-        if (StringUtils.isNotBlank(account)) {
-            this.account = Aes128Utils.decrypt(this.account,
-                    aesKey,
-                    Aes128Utils.EncodeType.CBC,
-                    Aes128Utils.Padding.PKCS_7_PADDING);
-        }
-        this.password = request.getParameter("password");
-        if (StringUtils.isNotBlank(password)) {
-            this.password = Aes128Utils.decrypt(this.password,
-                    aesKey,
-                    Aes128Utils.EncodeType.CBC,
-                    Aes128Utils.Padding.PKCS_7_PADDING);
-        }
+        // Each encrypted parameter is trimmed and then decrypted only when non-blank; a missing or
+        // blank parameter is stored as sent. A value that cannot be decrypted is reported as a
+        // BadCredentialsException naming the parameter rather than escaping as a raw error.
+        this.username = decryptParameter(request, "username", aesKey);
+        this.account = decryptParameter(request, "account", aesKey);
+        this.password = decryptParameter(request, "password", aesKey);
         // checkCode and smsVerificationCode are stored as sent, without decryption, unlike the
         // fields around them.
         this.checkCode = request.getParameter("checkCode");
         this.smsVerificationCode = request.getParameter("smsVerificationCode");
-        this.phone = request.getParameter("phone");
-        if (StringUtils.isNotBlank(phone)) {
-            this.phone = Aes128Utils.decrypt(this.phone,
-                    aesKey,
-                    Aes128Utils.EncodeType.CBC,
-                    Aes128Utils.Padding.PKCS_7_PADDING);
-        }
+        this.phone = decryptParameter(request, "phone", aesKey);
 
         // openId and miniSource are likewise copied as sent.
         this.openId = request.getParameter("openId");
@@ -139,6 +105,48 @@
         Pattern pattern = Pattern.compile("^[0-9]+$");
 
         return pattern.matcher(str).find();
+    }
+
+    /**
+     * Parses a non-negative whole number sent as a form parameter. Surrounding whitespace is
+     * ignored; anything else that is not a plain run of digits, or that does not fit in an int,
+     * gives null.
+     */
+    private Integer parseDigits(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an AES-encrypted form parameter and decrypts it with the given key (CBC, PKCS7
+     * padding). A missing or blank value is returned as sent. Surrounding whitespace is trimmed
+     * before decryption. When the value cannot be decrypted the failure is rethrown as a
+     * BadCredentialsException that names the parameter but not its content, so the login is
+     * rejected as bad input rather than failing with an unexplained error.
+     */
+    private String decryptParameter(HttpServletRequest request, String name, String aesKey) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            return Aes128Utils.decrypt(value.trim(),
+                    aesKey,
+                    Aes128Utils.EncodeType.CBC,
+                    Aes128Utils.Padding.PKCS_7_PADDING);
+        } catch (RuntimeException e) {
+            throw new BadCredentialsException("Malformed encrypted login parameter: " + name, e);
+        }
     }
 
     @Override
